Picking a count in footer3 enables view3 at once, without the relay.options.ask check that a typed count gets, so a count the check would reject can still be confirmed. A slow answer for an earlier count can also overwrite the state that belongs to a newer input. A picked count should pass the same check, with any error shown on header4. Only the answer for the count now entered may affect header4 and view3. view3 should stay disabled while a check runs and when typed text is not a number, so that only an accepted count can be confirmed there.

The panel has two ways to enter a count, and they are treated differently. The handler for typed text clears footer3 and calls validate with the parsed value. The footer3 handler empties header4 and then simply calls view3.enable(). The comment above it says so openly: it enables view3 without calling validate. The header comment, on the other hand, claims that each edit reruns validate, so the stated intent and the selector path already disagree.

The first consequence is that relay.options.ask never sees a picked count. If ask rejects 4, typing 4 gives a message from loanCountErrorMessage and view3.setVisibilityByFlag(false). Picking 4 gives an enabled view3 and no message. Whether a count is acceptable should not depend on which input it came from, so the selector handler has to go through validate too.

The second consequence concerns order. validate starts a coroutine with launch and keeps no reference to it, so nothing can stop it afterwards. Suppose ask rejects 40 and accepts 2. The user types 40 and then picks 2 while ask(40) is still waiting. Under the present lines the pick enables view3, and then the answer for 40 arrives, puts an error on header4 and calls setVisibilityByFlag(false), although 2 is now selected. Two quick typed edits have the same problem if their answers arrive in the wrong order.

Sending picks through validate without solving this would make things worse, because there would be more checks in flight that could overtake each other. I therefore treat both as one need: view3 and the message on header4 must describe the count that is entered now. In the same example the new lines cancel the check for 40 when 2 is picked, disable view3, ask about 2, and enable view3 when that answer has no error.

I keep the running check as a Job in a private property and cancel it whenever a newer input arrives. The alternative is to compare the checked value with the current input after ask returns. That would mean reading both inputs again inside the coroutine, and it would let two checks of the same count both write to the view. Cancelling the Job states the rule directly, and launch already returns one.

Cancelling alone is not quite enough. If ask does not react to cancellation, it can still return normally, and the lines after it would run. I call ensureActive() right after ask, so that a cancelled check stops before it touches header4 or view3. The view updates that follow contain no suspension point that I know of, so a check that passes this line should finish its updates as a unit, provided the presenter's coroutines run on the main thread, which they probably do.

Typed text needs one more step. parseDependents probably throws for text that is not a number, and it runs before validate is entered. With 12 typed and accepted, changing the text to 12x reaches the catch block today, while view3 keeps the state that 12 earned. If 12 is still being checked, its answer can even make view3 visible after the text has changed. I drop the pending check before parsing, which also disables view3, and the exception still goes to handleError as it does now.

Because both that handler and validate need the same two actions, cancel and disable, I put them into one small private function. For a valid typed count it runs twice in a row. That is harmless: the second call finds no Job and disables a control that is already disabled. Making validate rely on its callers to do this would be fragile, since validate is public and has to be correct on its own.

The picked path ends with view3.enable() today, whereas validate begins with view3.disable() and later only calls setVisibilityByFlag. From these lines alone I can't tell whether that helper also enables the control. To make sure that an accepted pick ends up usable, validate now calls view3.enable() when error is null, in addition to setting the flag. A rejected count never reaches that call, so view3 stays disabled as well as flagged off. This also helps after a rejected typed count, because the present footer3 handler never calls setVisibilityByFlag(true) itself.

The message for a rejected pick appears on header4, even though its text has just been emptied. That is where validate already reports errors, and the user can pick again or type from there. setTextOrClear must be writing to something other than the entered text, because otherwise an accepted typed count would be wiped by its own successful check. An older message stays until the new answer arrives, exactly as it does between two typed counts.

The footer3 handler has ignored its Int argument until now, and I pass it to validate. I take it to be the picked count itself and not a position with a different meaning; this still has to be checked against the selector. A visible difference is that view3 is briefly disabled after a pick until ask answers. If ask fails with an exception, a picked count now behaves as a typed one does, and view3 stays disabled. I leave the handling of that failure to the presenter's scope, since changing it is a separate matter.

A test should use an ask whose answers can be released by hand. It should pin down that a picked count reaches ask, that view3 is disabled until the answer, and that a rejection shows the message and leaves view3 disabled. It should then type 40, pick 2, release both answers in reverse order, and expect only the result for 2 on the view. One more case should type 12, let it be accepted, change the text to 12x, and expect view3 to be disabled. An empty input, which gives validate a null value, should still clear header4 without calling ask.

@@ -3,8 +3,10 @@
  * restores any saved count and wires the controls. A count sits either in the footer3 selector or
  * in the header4 text field, and parseDependents prefers the text over the selector. Each edit
  * empties the other input and reruns validate, which keeps view3 disabled until relay.options.ask
- * reports no error. The view3 and toolbar clicks save the count into relay.entries and then send a
- * Result on relay.deleteEvents, while the topBar click only sends Idle.
+ * reports no error. A newer edit cancels the check that is still running, so only the answer for
+ * the count now entered reaches header4 and view3. The view3 and toolbar clicks save the count into
+ * relay.entries and then send a Result on relay.deleteEvents, while the topBar click only sends
+ * Idle.
  */
 package app.expenses.query
 
@@ -25,6 +27,8 @@
 import app.ui.bindings.bindAction
 import app.ui.bindings.setTextOrClear
 import app.analyzer.ui.setVisibilityByFlag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.debtor.builder.copy
 import org.kodein.di.instance
@@ -34,6 +38,11 @@
         ExpensesSource {
 
 	private val relay: ApplicationDataStore by instance()
+
+	/**
+	 * The check started by the latest validate call, kept so that a newer edit can cancel it.
+	 */
+	private var countCheck: Job? = null
 
 	override fun afterViewAttached() {
 		super.afterViewAttached()
@@ -89,11 +98,11 @@
 			}
 
 			// Picking an option empties the text so parseDependents falls back to the selection,
-			// and it enables view3 without calling validate.
-			footer3.bindAction(Function1Wrapper.of<Int, Unit> { _: Int ->
+			// and the picked count then goes through the same check as a typed one.
+			footer3.bindAction(Function1Wrapper.of<Int, Unit> { picked: Int ->
 				try {
 					header4.setDescription(HtmlContent.EMPTY)
-					view3.enable()
+					validate(picked)
 				} catch (e: Throwable) {
 					handleError(e)
 				}
@@ -103,6 +112,9 @@
 				try {
 					// Clearing the selector keeps the two inputs from both holding a count.
 					footer3.setCount(null)
+					// Text that is not a number makes parseDependents throw before validate is
+					// reached, so the check of the previous text is dropped first.
+					dropPendingCheck()
 					validate(parseDependents(value.value))
 				} catch (e: Throwable) {
 					handleError(e)
@@ -141,18 +153,39 @@
 		}
 	}
 
+	/**
+	 * Cancels the check that still waits for its answer, if there is one, and disables view3 until
+	 * another count has been accepted.
+	 */
+	private fun dropPendingCheck() {
+		countCheck?.cancel()
+		countCheck = null
+		view.view3.disable()
+	}
+
+	/**
+	 * Checks a typed, picked or restored count. Each call replaces the previous one; e.g. when 2 is
+	 * picked while 40 is still being checked, the answer for 40 no longer changes the view.
+	 */
 	fun validate(value: Int?): PanelBeta {
 		return view.apply {
 			// With a null value no check runs and view3 stays disabled.
-			view3.disable()
+			dropPendingCheck()
 			if (value == null) {
 				header4.clear()
-			} else launch {
-				// The check runs in a coroutine, so the message and view3's visibility are only
-				// set once ask answers, and a null error shows view3.
-				val error = relay.options.ask(value)
-				header4.setTextOrClear(error?.let { loanCountErrorMessage(it) })
-				view3.setVisibilityByFlag(error == null)
+			} else {
+				// The check runs in a coroutine, so the message and the state of view3 are only
+				// set once ask answers, and a null error shows and enables view3.
+				countCheck = launch {
+					val error = relay.options.ask(value)
+					// ask may return normally even after a cancel, so a dropped check stops here.
+					ensureActive()
+					header4.setTextOrClear(error?.let { loanCountErrorMessage(it) })
+					view3.setVisibilityByFlag(error == null)
+					if (error == null) {
+						view3.enable()
+					}
+				}
 			}
 		}
 	}
